The cash history list always shows every entry it is given, whatever its status. Someone who wants to know which withdrawals are still waiting for payment has to scroll through all the completed and voided ones and read each label. Let the screen narrow the list to waiting, completed or voided entries, using the same grouping as the labels on the rows, and go back to everything. Rows, month headers and item lookup must agree while the list is narrowed. Without a choice, the list must look and behave as it does now.

The adapter is a direct window onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and the row, the header text and the header id are all read from mList at the same position. Nothing sits between what the caller holds and what the user sees, so the only way to show fewer entries today is for the caller to take them out of its own list.

That is a poor place to put the burden. The list is shared by reference, and the activity passes its orderRecordList straight into the constructor. If the activity removed completed entries to show only the waiting ones, it would have to keep a second full copy in order to bring them back, and it would have to repeat the filtering whenever it adds more records.

The knowledge needed for the choice is also already here. getView decides that seven statuses, REMIT_SUCCESS, INIT, SETTLEABLE, CALCULATE_FEE, DEBIT, SETTLED and REMIT_SEND_REQ, all read 等待付款, that COMPLETE reads 完成 and that REPEAL reads 作废. A user who asks for waiting entries means the ones with that first label. If the grouping were written again somewhere else, a status added to one copy and forgotten in the other would give a row whose label contradicts the filter.

So I move the comparisons out of getView into one method, groupOf, which returns a StatusFilter value, and let both the label and the filter ask it. The label code becomes a switch over the group with the same three texts and the same empty text as the default. I pass the whole entry rather than the status, so the equals calls stay on the literals exactly as they are, and a null status remains harmless.

For the choice itself I use an enum with ALL, WAITING, COMPLETE and REPEALED instead of letting the caller pass raw status strings. A raw string would force the caller to know all seven waiting codes, or to make do with just one of them. The enum offers exactly the distinctions the rows already draw, and an arbitrary number cannot be passed by mistake.

A status outside the known groups needs an answer too. groupOf returns ALL for it, which reads as belonging to no narrower group. Such an entry shows up with its empty label when nothing is filtered, as it does now, and disappears under the three narrower choices. Putting it under WAITING would be a guess about money that has not been confirmed either way, so I would rather not do that.

To keep positions consistent, I introduce mShownList and have all five positional reads use it: the count, the item, the row, the header text and the header id. Missing one of them would be worse than having no filter. If the count came from the narrowed list and the header from the full one, a completed row from May could sit under an April header. Reading everything from one list rules that out.

Under ALL, mShownList is not a copy but the very same object as mList. This matters because the present code sees any change to the caller's list immediately, even before a notification. If I always copied, an activity that fills orderRecordList after building the adapter and then attaches it without notifying would see an empty list. Sharing the reference keeps the default path reading what it reads today.

Under a narrower choice a separate list is unavoidable, so it has to be refreshed. I override notifyDataSetChanged to collect the matching entries first and only then call the superclass. The caller's habit stays the same: change the list, then notify. setStatusFilter goes through the same method, so choosing a group and loading more records follow one path, and the views are told to re-read only once the new list is in place. Until that notification, a narrowed view keeps its last consistent set of rows.

Take three entries in this order: INIT with month 2016-05, COMPLETE with month 2016-05 and REPEAL with month 2016-04. Today the count is 3, the header ids are 201605, 201605 and 201604, and the labels are 等待付款, 完成 and 作废. With the new lines and no choice made, all of those values are the same. After choosing COMPLETE, the count is 1, getItem(0) returns the second entry, its header id is 201605, and no row is left to produce a header for April.

Now take an entry whose status is null, or some code such as FROZEN that none of the comparisons match. Today every equals fails and the label is set to the empty string. With the new lines groupOf returns ALL, the switch falls to its default, and the label is again the empty string, so a recycled row still loses its old text. Choosing WAITING leaves both entries out, and returning to ALL brings them back in their old places, because mList itself is never altered by the filter.

Order is the other thing the headers depend on. Rows with equal ids share a header only when they are consecutive. The filter walks mList from front to back and appends matches, so the months keep their sequence, and a list that is ordered by month stays ordered after narrowing. A month without matching entries simply has no header, which is what I would expect to see.

One consequence does reach the caller. While a filter is on, a position counts the shown rows only, so an activity that handles a tap with orderRecordList.get(position) would open the wrong entry. getItem gives the right one, and I say so in the comment on setStatusFilter. Whether the activity has such a handler still has to be checked when it starts offering the choice. The same goes for how it treats an empty result or loads further pages when few rows match. None of this applies until setStatusFilter is called.

A test should pin down a few things. With no choice made, adding to the caller's list must change getCount at once. Each of the seven waiting statuses must appear under WAITING and under neither COMPLETE nor REPEALED. After adding a matching entry and notifying, the narrowed count must grow by one, and after adding one that does not match it must stay put. For every shown position, getItem and getHeaderId must refer to the same entry. Finally, switching back to ALL must return the full list in its original order, with the null and unknown statuses included.

@@ -4,7 +4,8 @@
  * plus a settlement card name and flag read from AppContext. getHeaderId and getHeaderView group
  * rows under a header built from the entry's month string. Because the list is held by reference,
  * the caller changes it and then notifies the adapter for rows to update. Both row and header
- * views are recycled through holder objects stored as view tags.
+ * views are recycled through holder objects stored as view tags. An optional status filter narrows
+ * the rows and headers to one group of entries without touching the caller's list.
  */
 package com.rennemex.kdbib.mobile.activity.adapter;
 
@@ -28,24 +29,73 @@
     private final UICashHistoryActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * Not copied: every count, row and header lookup reads this list directly by position.
+     * Not copied: this is the caller's own list, holding every entry whatever the filter.
      */
     private ArrayList<CashItemBean> mList;
+    /**
+     * Every count, row and header lookup reads this list by position. It is mList itself under
+     * StatusFilter.ALL, otherwise a separate list of the matching entries.
+     */
+    private ArrayList<CashItemBean> mShownList;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * The groups the list can be narrowed to, matching the status labels on the rows.
+     */
+    public enum StatusFilter {
+        ALL,
+        WAITING,
+        COMPLETE,
+        REPEALED
+    }
 
     public CashHistoryListAdapter(UICashHistoryActivity context, ArrayList<CashItemBean> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to one status group and refreshes the list. Positions then count only the
+     * rows shown, so look an entry up with getItem, not in the list given to the constructor.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are collected again
+        // before the views are told to re-read.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == StatusFilter.ALL) {
+            mShownList = mList;
+            return;
+        }
+        // Keeps the order of mList, so rows of one month stay together under one header.
+        ArrayList<CashItemBean> matching = new ArrayList<CashItemBean>();
+        for (CashItemBean item : mList) {
+            if (groupOf(item) == mStatusFilter) {
+                matching.add(item);
+            }
+        }
+        mShownList = matching;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -76,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CashItemBean item = mList.get(position);
+        CashItemBean item = mShownList.get(position);
         // Maps the trimmed English day name to its Chinese label; a value matching none of the
         // seven leaves the label text unchanged.
         if ("monday".equals(item.getDay().trim())) {
@@ -157,22 +207,20 @@
         }
         // Unknown statuses show an empty label, so a recycled row does not keep its old text.
         holder.tv_cash_status.setVisibility(View.VISIBLE);
-        // Seven intermediate statuses all show the same waiting text. Because equals is called on
-        // the literals, a null status reaches the final empty branch.
-        if ("REMIT_SUCCESS".equals(item.getStatus())
-                || "INIT".equals(item.getStatus())
-                || "SETTLEABLE".equals(item.getStatus())
-                || "CALCULATE_FEE".equals(item.getStatus())
-                || "DEBIT".equals(item.getStatus())
-                || "SETTLED".equals(item.getStatus())
-                || "REMIT_SEND_REQ".equals(item.getStatus())) {
-            holder.tv_cash_status.setText("等待付款");
-        } else if ("COMPLETE".equals(item.getStatus())) {
-            holder.tv_cash_status.setText("完成");
-        } else if ("REPEAL".equals(item.getStatus())) {
-            holder.tv_cash_status.setText("作废");
-        } else {
-            holder.tv_cash_status.setText("");
+        // The label uses the same grouping as the status filter, so the two cannot disagree.
+        switch (groupOf(item)) {
+            case WAITING:
+                holder.tv_cash_status.setText("等待付款");
+                break;
+            case COMPLETE:
+                holder.tv_cash_status.setText("完成");
+                break;
+            case REPEALED:
+                holder.tv_cash_status.setText("作废");
+                break;
+            default:
+                holder.tv_cash_status.setText("");
+                break;
         }
 
         return convertView;
@@ -191,7 +239,7 @@
         }
 
         // The header shows the entry's month string exactly as given.
-        holder.headerDate.setText(mList.get(position).getMonth());
+        holder.headerDate.setText(mShownList.get(position).getMonth());
 
         return convertView;
     }
@@ -202,7 +250,29 @@
         // becomes the six-digit YYYYMM. Consecutive rows with equal ids share one header, so the
         // list should be ordered by month. A month with any other non-digit character throws
         // NumberFormatException.
-        return Long.parseLong(mList.get(position).getMonth().replace("-", ""));
+        return Long.parseLong(mShownList.get(position).getMonth().replace("-", ""));
+    }
+
+    /**
+     * Tells which group an entry's status belongs to. Seven intermediate statuses all count as
+     * waiting. An unknown or null status belongs to no narrower group and gives ALL, so such an
+     * entry is shown only when the list is not filtered.
+     */
+    private static StatusFilter groupOf(CashItemBean item) {
+        if ("REMIT_SUCCESS".equals(item.getStatus())
+                || "INIT".equals(item.getStatus())
+                || "SETTLEABLE".equals(item.getStatus())
+                || "CALCULATE_FEE".equals(item.getStatus())
+                || "DEBIT".equals(item.getStatus())
+                || "SETTLED".equals(item.getStatus())
+                || "REMIT_SEND_REQ".equals(item.getStatus())) {
+            return StatusFilter.WAITING;
+        } else if ("COMPLETE".equals(item.getStatus())) {
+            return StatusFilter.COMPLETE;
+        } else if ("REPEAL".equals(item.getStatus())) {
+            return StatusFilter.REPEALED;
+        }
+        return StatusFilter.ALL;
     }
 
     /**
